When there are no ad providers to ask, tapping the rewarded-ad settings item still keeps the loading notice up for the full 3.5 seconds, though nothing is loading. In that case it should close after about one second. Taps that do start an ad load should keep today's timing.

In the ad path the presenter is shown and immediately told to hide after 3500 ms, before the ad helper has been asked for its providers. Only later does the code check whether that provider list is empty, and when it is, no load is requested. So the delay is chosen without the one fact that says whether there is anything to wait for, and with an empty list the user watches a loading text for 3.5 seconds while no request is running.

I want the delay to be picked once the provider list is known. I could leave the 3500 ms call where it is and schedule a second, shorter hide for the empty case, but that relies on how the presenter treats two pending hides, which I would have to check. A single hideDelayed call with the right value avoids the question. Skipping the presenter altogether is another possibility, but it is built with the rewarded-ad callback and probably reports through it when it closes, so I prefer to keep the same show-then-hide sequence and change only its length. One second rather than zero keeps the notice from merely flashing.

With an empty list, a tap today gives hideDelayed(3500) and no load; afterwards it gives hideDelayed(1000) and still no load. With two providers it gives hideDelayed(3500) followed by loadRewardedAd, both before and after. The hide must still be scheduled before the load is requested, so that a load callback arriving early finds the timeout already in place, as it does now. The one shift in the normal case is that the countdown starts after the helper and its providers are fetched instead of just before, which should be negligible.

The constructor keeps its two parameters, so the settings item, which creates one listener with mode 0 and one with mode 1, needs no change. The comment about the fixed timeout has to go, since the value now varies, and the one on the empty list should mention the shorter delay. A test should pin the delay passed for an empty and a non-empty list, that hideDelayed is called exactly once after show(), and that loadRewardedAd is called only when there are providers.

@@ -24,6 +24,12 @@
 import app.city.StringIds
 
 import app.startup.RadarLayerPresenter
+
+// How long the loading presenter stays up while a rewarded ad is being requested.
+private const val LOADING_HIDE_DELAY_MS = 3500L
+
+// How long it stays up when there is no provider to ask; long enough not to look like a flicker.
+private const val NO_PROVIDER_HIDE_DELAY_MS = 1000L
 
 class SettingsClickListener(
     val item: DatasourceSettingsItem,
@@ -54,16 +60,21 @@
                 val loading = StringIds.w_common_loading
                 (presenter.messageView as AppCompatTextView).setText(loading)
                 presenter.show()
-                // The timeout of 3500 ms is set after show().
-                presenter.hideDelayed(3500L)
                 val app = WeatherAppBase.instance
                 val creatorHolder = AdsHelper.creatorHolder
                 val adsHelper = AdsHelper.getInstance(app)
                 val app1 = WeatherAppBase.instance
                 val callbackR = LayerCallback(presenter.clickListener, 8)
                 val adProviders = adsHelper.adProviders
-                // With an empty provider list no load is requested, and the presenter still closes
-                // through the delayed hide set above.
+                // The timeout is set after show() and before any load is requested.
+                val hideDelay = if (adProviders.isEmpty()) {
+                    NO_PROVIDER_HIDE_DELAY_MS
+                } else {
+                    LOADING_HIDE_DELAY_MS
+                }
+                presenter.hideDelayed(hideDelay)
+                // With an empty provider list no load is requested, and the presenter closes
+                // through the shorter delayed hide set above.
                 if (adProviders.isNotEmpty()) {
                     adsHelper.loadRewardedAd(app1, adProviders.listIterator(), callbackR)
                 }
